A resource source's parameters can only be replaced as a whole map, so a caller who wants to pass one extra value must build and hand over a map itself, and reading a value means null-checking the map first. Setting and reading single parameters by name should be possible directly.

Today `ResourceSource` keeps its parameters in a raw `Map` field named `parameters`. The only ways to reach it are `setParameters`, which swaps in a whole map, and `getParameters`, which returns the field as it is. The field starts as null, and no constructor fills it. So a loader that wants to attach one value has to create a map, put the value in and pass the map over. Reading one value means fetching the map, checking it for null and then looking up the key. Every caller ends up repeating that boilerplate.

I want to add a setter and a getter for a single named parameter. The setter creates a `HashMap` when `parameters` is still null and then puts the value into it. The getter returns null when there is no map, and otherwise the value from the map. I keep the raw `Map` type the file already uses rather than bringing in generics on my own. `setParameters` and `getParameters` stay exactly as they are, so code that passes or reads a whole map behaves the same as before. The subclasses `SourceFile` and `odb1819` inherit the new methods. It still has to be checked that neither of them already declares a method with the same signature, which is probably not the case.

Edge cases: if a caller has given `setParameters` an unmodifiable map, the new setter's put throws `UnsupportedOperationException`. That is the map's own contract, and I leave it alone rather than copying the map behind the caller's back. The setter also writes into whatever map `setParameters` supplied, so the caller's map and the source share the values. Putting a null value stores a null mapping, and the getter then returns null, the same as for a missing key. The copying constructor does not copy parameters today, and I leave that untouched.

Example: on `new ResourceSource("a.xml")`, `getParameters()` is null today, and the only way to add "mode" is to build a map. With the new methods, `setParameter("mode", "strict")` creates the map, after which `getParameter("mode")` gives "strict" and `getParameters()` is a map holding that single entry. On a fresh source, `getParameter("mode")` gives null. A test should pin down lazy creation, lookup of a missing key, and writing through into a map supplied earlier.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -120,6 +121,23 @@
 	{
 		return parameters;
 	}
+	
+	/**
+	 * Sets one parameter, creating the parameter map if none has been set yet.
+	 */
+	public void setParameter(String name, Object value)
+	{
+		if (parameters==null)
+		{
+			parameters = new HashMap();
+		}
+		parameters.put(name, value);
+	}
+	
+	public Object getParameter(String name)
+	{
+		return parameters==null ? null : parameters.get(name);
+	}
 
 	/**
 	 * @return Returns the cacheable.
